When a screen opens something outside the app, such as the dialer, a map or a browser, the test helper breaks. Android hands such component-less intents to other apps, but our helper treats every started intent as one of the app's own activities. Following screens, starting the next one or waiting for an expected one then fails with a NullPointerException instead of carrying on. Tests should be able to run through these screens as Android would, skipping intents meant for other apps. They should also be able to check which of those intents the app sent.

The helper reads the activities the app asked for from the shadow application's queue of started intents. `next()` polls that queue, keeps the last intent, and loads its class with `intent.getComponent().getClassName()`. `expect` polls one intent per round of `until` and compares `intent.getComponent().getClassName()` with the wanted type. Both assume every started intent names a component inside the app. An intent built from an action and a URI, such as a dial or view intent, has no component. Android resolves it to another app, but here `getComponent()` returns null and the call chain throws a NullPointerException.

Here is a concrete case. A screen calls startActivity with a dial intent and nothing else. Today `follow` runs the looper for 400 ms and calls `next()`, which takes that intent as the last one and fails on the null component. The whole test dies at a point where Android would simply have shown the dialer on top. With the new lines, that intent is set aside as one meant for another app. `next()` finds no activity of the app's own and returns null. `follow` then returns the current screen, which is what is really in front as far as the app is concerned.

A second case: the app starts an order screen and then a view intent for a map. Today `next()` drains the queue, keeps the map intent as the last one and crashes. With the change, the order screen's intent is the last of the app's own intents, so it is started, and the map intent is kept aside. `expect` has the same weakness today. If a component-less intent comes out of the queue before the wanted activity, the lambda inside `until` throws before it ever reaches the match.

I sort the queue instead of just null-checking in two places, because tests also want to know what the app handed to other apps. "Tapping call opens the dialer with this number" is a normal thing to assert. So a private step drains the shadow queue completely. Intents with a component go to a list of the app's own pending activities, and those without one go to an outside list, both oldest first. A public `sentOutside()` runs that step and returns a copy of the outside list. Tests can then assert on it without first calling `next()` or `expect`.

Draining everything into a pending list has to keep the present semantics of the two callers. `next()` today keeps the last intent and throws away the earlier ones. With the pending list it takes the last entry and clears the list, so the same intent is chosen and the same ones are dropped. `expect` today takes one intent per round and leaves the rest in the shadow queue for later calls. I keep that with a small helper that takes the oldest pending intent. Whatever follows the matched one stays pending, just as it stayed queued before. `expect` still matches on the first intent of the right class and still throws the same "not started" message when none arrives within ten seconds.

Both new lists are static, like the list of started controllers. They outlive a test unless something clears them, while Robolectric resets the shadow queue between tests. So `closeAll` clears them next to `started.clear()`, and its comment says so. Otherwise a dial intent from one test would show up in `sentOutside()` of the next, or a pending activity would be started by `next()` in a test that never asked for it. One consequence needs care: calling `sentOutside()` and then `closeAll()` forgets any own activity that was moved to the pending list but not yet started. Callers use `closeAll` as a teardown or a fresh start, so losing those is what they want.

An explicit intent whose component belongs to another package still has a component. It goes to the app's list and fails in `Class.forName` with the same IllegalStateException as today. I leave that alone, because the app only ever starts its own activities by class. Intents for other apps are sent by action, and only those are the problem.

The doc comment of `next()` stays true. It still starts the activity of the app that was asked for last and returns null when none was, but I add that intents for other apps are kept for `sentOutside()`. `follow` needs no change, because it already treats a null from `next()` as settled. `expect`'s lambda only swaps its source of intents. The component is never null there any more, so its comparison line stays as it is.

Callers keep compiling and keep getting what they get today for screens that only open the app's own activities. `start`, `closeAll`, `expect`, `next` and `follow` keep their signatures, and `expect` still returns the started activity of the requested type. Nothing about looper timing changes, because `run` and `until` are untouched.

A test should pin down three things. A screen that starts a dial intent followed by nothing must leave `follow` on that screen, with `sentOutside()` holding exactly that intent and its action. A screen that starts an activity of the app and then a view intent must have `next()` start the app's activity. After `closeAll`, `sentOutside()` must be empty again.

@@ -28,6 +28,8 @@
 /** Runs the app in Robolectric as Android would: device position, started activities, the main looper. */
 public final class AppRun {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<Intent> asked = new ArrayList<>();
+    private static final List<Intent> outside = new ArrayList<>();
 
     private AppRun() {
     }
@@ -39,7 +41,10 @@
         return controller.get();
     }
 
-    /** Destroys what is still open, newest first, so that nothing stays on the event bus. */
+    /**
+     * Destroys what is still open, newest first, so that nothing stays on the event bus,
+     * and forgets the intents that were asked for and not started, and those sent outside.
+     */
     public static void closeAll() {
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
@@ -52,6 +57,8 @@
             }
         }
         started.clear();
+        asked.clear();
+        outside.clear();
     }
 
     /** Destroys the activities that called finish(), as Android does; Robolectric leaves them alive. */
@@ -99,14 +106,36 @@
         return true;
     }
 
-    /** Starts the activity that the app asked for last, as Android would; null when none was asked for. */
+    /** The intents without a component, such as a dialer or a browser, that Android hands to other apps; oldest first. */
+    public static List<Intent> sentOutside() {
+        sortStarted();
+        return new ArrayList<>(outside);
+    }
+
+    /** Moves what the app started into its own activities and those sent outside, oldest first. */
+    private static void sortStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) outside.add(intent);
+            else asked.add(intent);
+        }
+    }
+
+    /** Takes the oldest activity of the app that was asked for and not started yet; null when none is left. */
+    private static Intent nextAsked() {
+        sortStarted();
+        return asked.isEmpty() ? null : asked.remove(0);
+    }
+
+    /**
+     * Starts the activity that the app asked for last, as Android would; null when none was asked for.
+     * Intents for other apps are not started here but kept for sentOutside().
+     */
     public static Activity next() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null) return null;
-        Intent last;
-        while ((last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            intent = last;
-        }
+        sortStarted();
+        if (asked.isEmpty()) return null;
+        Intent intent = asked.get(asked.size() - 1);
+        asked.clear();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -120,7 +149,7 @@
     public static <T extends Activity> T expect(Class<T> type) {
         Intent[] found = new Intent[1];
         boolean started = until(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent intent = nextAsked();
             if (intent != null && intent.getComponent().getClassName().equals(type.getName())) found[0] = intent;
             return found[0] != null;
         });
